Rewrite how a fixed dimension height is decoded so the code can be followed. Today one method mixes the sequential and the index-driven way of reading. The presence mask starts as if the value had arrived and is overwritten later from a second variable, the starting float passes through an extra local, and bare 0, 1 and -1 stand for position, presence and end of input. That makes the missing-value case easy to break. Each way of reading should stand on its own and record presence in one place. Decoded results, failures, call order and the written format must stay as they are.

The deserialize method has a small job, which is to read one required float and hand it to DimensionHeightFixed with a mask saying whether it arrived. The code that does this is much larger than the job. It opens the structure, asks the decoder whether it is sequential, declares state for both answers at once, and then branches. Most of the difficulty in reading it comes from that shared state.

The mask is the clearest example. seen starts at 1, which is correct only for the sequential branch. The other branch tracks presence in readMask, declared outside the if and left unassigned when decoding is sequential, and copies it over seen at the end. If that last copy were lost in some later change, an input with no value would be reported as complete, with a height of 0.0F. Nothing would fail to compile, so the mistake would be quiet.

The float and the loop carry similar leftovers. initial exists only to be copied into value. The loop runs on a reading flag that is cleared in an else branch, so the end-of-input test sits two levels away from the loop condition it controls. The literals add to this: 0 is an element position in one place and a mask in another, 1 is a mask, and -1 means there are no more elements.

I want to split the two ways of reading into two private static methods, and leave deserialize to open the structure and choose between them. Each method then declares only the state it needs. The sequential one reads the float, closes the structure and builds the object with the mask set, with no starting values at all. The index-driven one begins with a mask of 0 and sets it exactly where the float is read, so presence is recorded in one place.

A lighter option is to keep a single method and only drop initial and reading. That leaves the real problem, because a single seen variable still needs a starting value that suits one branch and not the other. Another option is a helper that returns only the float, but the index-driven path has two results, the float and the mask, so it would need a holder object or a mutable argument. Letting each path build the finished DimensionHeightFixed avoids both.

The order of calls needs care. The present code calls endStructure first and constructs the object afterwards. It is tempting to have the readers return an object and let deserialize close the structure once, but that would run the constructor earlier. DimensionHeightFixed passes this serializer's descriptor, its mask and a required mask of 1 to MissingFieldErrors.throwMissingFieldException, so the constructor probably throws when the value is absent. If closing the structure could also fail, the caller would then get a different exception. I therefore keep endStructure directly before construction in both readers, at the cost of repeating one call.

Take an index-driven decoder that yields index 0 with 12.5F and then -1. At present readMask goes from 0 to 1, value becomes 12.5F, the flag is cleared, seen is overwritten with 1, and the constructor gets 1 and 12.5F. In the new form the mask goes from 0 to 1 as the float is read, the next index ends the loop, and the constructor gets the same 1 and 12.5F. A sequential decoder holding 12.5F also gives 1 and 12.5F in both forms.

With an empty structure the first index is -1. The present code leaves readMask at 0, copies it into seen, closes the structure and passes 0 and 0.0F on. The new loop never runs its body, so the constructor still receives 0 and 0.0F after the close. With an unexpected index such as 3, both forms call Assertions.fail with 3 and return null if that call comes back, without closing the structure. I keep that path as it is, because changing the failure behaviour is a separate decision. A repeated value also behaves as before: each occurrence is decoded and the last one wins.

For the literals, the element position and the presence bit each get a private constant next to the descriptor, since they describe its only element. For the end marker I use DECODE_DONE from CompositeDecoder, which is the library's own name for -1, instead of inventing a local one. The serialize method uses the same position constant, so reading and writing agree on a single definition. It still writes the float without any condition, so the written form does not change.

The model class is spelled out with its full package in both deserialize and serialize. With two more methods returning it, that would become heavy, so I import it. I leave the public surface alone: deserialize still returns Object, and INSTANCE keeps its type. The factory and the companion that use INSTANCE should need no change. Making the serializer generic looks attractive, but it could affect how the Kotlin factory infers its types, so I leave it out. The header comment should also mention the two ways of reading.

Tests should drive deserialize with a stub decoder in both modes. The sequential case should check that the float is read at position 0 and that no index is requested. The index-driven cases should cover one value, a repeated value where the last wins, an empty structure, and an unexpected index passed on to Assertions.fail. The empty case is the most important one, and it should also check that endStructure is called before the missing value is reported. A serialize check that position 0 receives the float completes the set.

@@ -1,11 +1,13 @@
 /*
  * Serializes DimensionHeightFixed as a structure named "fixed" with one required float element,
- * value. deserialize builds the object from that value and a presence mask. serialize writes the
- * value through EncoderSupport.beginStructure with no condition.
+ * value. deserialize reads that value either sequentially or by element index, as the decoder
+ * asks, and builds the object from it and a presence mask. serialize writes the value through
+ * EncoderSupport.beginStructure with no condition.
  */
 package network.serializers;
 
 import checks.Assertions;
+import com.raltetia.network.model.DimensionHeightFixed;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -20,6 +22,9 @@
 public final class FixedValueSerializer2 implements GeneratedSerializer {
    public static final FixedValueSerializer2 INSTANCE;
    private static final PluginGeneratedSerialDescriptor descriptor;
+   // Position of value in the descriptor, and the bit that marks it as present in the mask.
+   private static final int VALUE_INDEX = 0;
+   private static final int VALUE_SEEN = 1;
 
    static {
       FixedValueSerializer2 instance = new FixedValueSerializer2();
@@ -38,45 +43,37 @@
    public Object deserialize(Decoder decoder) {
       PluginGeneratedSerialDescriptor desc = descriptor;
       CompositeDecoder composite = decoder.beginStructure(desc);
-      boolean sequential = composite.decodeSequentially();
-      // seen starts at 1 for sequential decoding, where the single element is always read; the
-      // loop branch replaces it with the mask it gathers.
-      int seen = 1;
-      // 0.0F is only a starting value: if the element never arrives, seen ends at 0 and value
-      // stays 0.0F.
-      float initial = 0.0F;
-      float value = initial;
-      int readMask;
-      if (sequential) {
-         value = composite.decodeFloatElement(desc, 0);
-      } else {
-         boolean reading = true;
-         readMask = 0;
+      return composite.decodeSequentially() ? readSequentially(composite) : readByIndex(composite);
+   }
 
-         while(reading) {
-            int index = composite.decodeElementIndex(desc);
-            if (index != -1) {
-               if (index != 0) {
-                  // Any index other than 0 or -1 is passed to Assertions.fail, and null is
-                  // returned.
-                  Assertions.fail(index);
-                  return null;
-               }
+   // A sequential decoder always supplies the single element, so the mask is always set.
+   private static DimensionHeightFixed readSequentially(CompositeDecoder composite) {
+      float value = composite.decodeFloatElement(descriptor, VALUE_INDEX);
+      composite.endStructure(descriptor);
+      return new DimensionHeightFixed(VALUE_SEEN, value);
+   }
 
-               value = composite.decodeFloatElement(desc, 0);
-               readMask = 1;
-            } else {
-               reading = false;
-            }
+   private static DimensionHeightFixed readByIndex(CompositeDecoder composite) {
+      // If the input has no value key, the constructor receives these starting values.
+      int seen = 0;
+      float value = 0.0F;
+      int index = composite.decodeElementIndex(descriptor);
+
+      while(index != CompositeDecoder.DECODE_DONE) {
+         if (index != VALUE_INDEX) {
+            // Any unexpected index is passed to Assertions.fail, and null is returned.
+            Assertions.fail(index);
+            return null;
          }
 
-         // If the input had no value key, readMask is still 0 and the constructor receives seen =
-         // 0.
-         seen = readMask;
+         value = composite.decodeFloatElement(descriptor, VALUE_INDEX);
+         seen = VALUE_SEEN;
+         index = composite.decodeElementIndex(descriptor);
       }
 
-      composite.endStructure(desc);
-      return new com.raltetia.network.model.DimensionHeightFixed(seen, value);
+      // The structure is closed before the constructor gets to see a mask of 0.
+      composite.endStructure(descriptor);
+      return new DimensionHeightFixed(seen, value);
    }
 
    public SerialDescriptor getDescriptor() {
@@ -84,11 +81,11 @@
    }
 
    public void serialize(Encoder encoder, Object value) {
-      com.raltetia.network.model.DimensionHeightFixed fixed = (com.raltetia.network.model.DimensionHeightFixed)value;
+      DimensionHeightFixed fixed = (DimensionHeightFixed)value;
       PluginGeneratedSerialDescriptor desc = descriptor;
       CompositeEncoder composite = EncoderSupport.beginStructure(encoder, desc);
       // There is no null or default check here because value is a primitive float.
-      composite.encodeFloatElement(desc, 0, fixed.value);
+      composite.encodeFloatElement(desc, VALUE_INDEX, fixed.value);
       composite.endStructure(desc);
    }
 
